Tests that talk straight to the backend can only check requests that succeed. The direct request helper fails the test on any HTTP error status, so a test cannot confirm that the backend refuses something, such as a wrong password, a missing token or another user's record, with the right status. It also cannot read the error reply the app would get. Tests need a way to send a request that must come back with a given status and to receive its reply body for further checks. The existing success-only helper should behave exactly as it does today.

Today `call` opens an `HttpURLConnection` to `SERVER + path`, sets the method and writes the JSON body when there is one. It then takes `getInputStream()`, reads the whole stream with a `Scanner` on the `\A` delimiter and parses the text as a `JSONObject`. The comment there says it plainly: `getInputStream` throws on an HTTP error status, so a failing backend call fails the test. That is right for seeding and for checks of what a request stored. It also means there is no route to an expected refusal. A 401 or 403 becomes an `IOException` that only gives the status code and URL, and its body is never read.

I want a second helper that takes the expected status first, then the same method, path and body as `call`. It sends the request and compares `getResponseCode()` with the expectation. On a mismatch it throws an `AssertionError` naming the code, the method and the path, so the failure explains itself. When the status matches, it returns the reply text. For a code of 400 or more that text comes from `getErrorStream()`, and below that from `getInputStream()`. `getErrorStream` can be null when the server sent no body, and the helper then returns "". Taking the status as a parameter lets a test also assert a particular success code, not only errors.

I return the body as a string rather than a `JSONObject`. The backend's error replies are probably JSON, but I have not checked that for every path. A test that wants JSON can wrap the string itself. An empty or non-JSON body should not turn a correct status check into a `JSONException`.

Two pieces of work are the same in both helpers: opening the connection and writing the body, and reading a stream to its end. I move each into a small private static method, `send` and `readAll`, and `call` uses them. Its behaviour stays as it is. It still calls `getInputStream`, which still throws on an error status, and it still parses the read text as a `JSONObject`, which still rejects an empty reply. Copying the body-writing and `Scanner` lines into the new helper would work, but the two copies could then drift. `readAll` keeps the existing close of the stream after reading.

None of the callers change. `register`, `signIn` and every test that seeds or reads through `call`, such as the need lookups and need creation, keep the same signature and the same result. The new methods are package-private or private statics on the base class, so subclasses such as `SettingsTest` and `SignInTest` can use the new helper directly. `HttpURLConnection` follows redirects by default, so a 3xx expectation would not normally be seen. That is acceptable, since the backend paths the tests use reply with success or error codes.

Here are two examples. A login request with a wrong password, which the backend probably refuses with 401, now throws an `IOException` out of `call`. With the new helper, expecting 401 gives the error reply text and the test passes. If the backend answers 200 instead, the helper throws an `AssertionError` with the message "status 200 for POST /api/user/login", which makes the regression obvious. A GET for categories with a valid token, expecting 200, returns the same JSON text that `call` would have parsed.

A test that uses this should pin down the status of at least one refused request and read something from the body, for example that it is non-empty or holds an error field. That shows the error stream is really being read and not silently replaced by "".

The header comment lists what the static helpers do, and the class Javadoc lists what the base sets up. I add status checks of backend replies to both, so the description of the base stays complete.

@@ -2,7 +2,8 @@
  * Base for the Robolectric job tests. A class-level hook points twitter4j at the local backend and
  * starts StubBackend once. A per-test hook clears the PreferencesLoader singleton, and an after
  * hook waits until the AsyncTask pool drains. Static helpers make accounts and sign in straight
- * against the backend, poll the main looper until a condition holds, follow started activities,
+ * against the backend, check the status and body of backend replies that must be refused, poll the
+ * main looper until a condition holds, follow started activities,
  * flatten visible texts, and register MediaStand as the media store provider. Tests call register,
  * then signIn, then build their activity, because signIn is what stores the session the activities
  * read.
@@ -53,7 +54,8 @@
 
 /**
  * Shared set-up of the job tests: the stub backend on the port of server_name, Twitter's sign-in
- * stand-in for twitter4j, accounts made on the backend, and waiting for the app's HTTP tasks.
+ * stand-in for twitter4j, accounts made on the backend, backend replies checked by their status,
+ * and waiting for the app's HTTP tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -172,6 +174,28 @@
 
 	/** A request straight to the backend, as a test's own check or seed. */
 	static JSONObject call(String method, String path, JSONObject body) throws Exception {
+		// getInputStream throws on an HTTP error status, so a failing backend call fails the test.
+		InputStream in = send(method, path, body).getInputStream();
+		// An empty reply gives "", which JSONObject then rejects.
+		return new JSONObject(readAll(in));
+	}
+
+	/**
+	 * A request straight to the backend that must answer with the given status, for checks of
+	 * refused requests. Returns the reply body, or "" when there is none.
+	 */
+	static String callExpecting(int status, String method, String path, JSONObject body) throws Exception {
+		HttpURLConnection c = send(method, path, body);
+		int code = c.getResponseCode();
+		if (code != status)
+			throw new AssertionError("status " + code + " for " + method + " " + path);
+		// An error status has its body on the error stream, which is null when there is none.
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		return in == null ? "" : readAll(in);
+	}
+
+	/** Opens a connection to the backend and writes the body, if any. */
+	private static HttpURLConnection send(String method, String path, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		c.setRequestMethod(method);
 		// With a null body, no output is opened and the request goes out without a body.
@@ -181,14 +205,16 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		// getInputStream throws on an HTTP error status, so a failing backend call fails the test.
-		InputStream in = c.getInputStream();
-		// The \A delimiter makes the whole stream one token. An empty reply gives "", which
-		// JSONObject then rejects.
+		return c;
+	}
+
+	/** Reads a stream to its end as UTF-8 text, then closes it. */
+	private static String readAll(InputStream in) throws Exception {
+		// The \A delimiter makes the whole stream one token. An empty stream gives "".
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		String text = s.hasNext() ? s.next() : "";
 		in.close();
-		return new JSONObject(text);
+		return text;
 	}
 
 	/** Registers an account on the backend and returns its token. */
